A cable record keeps three codeword counts, succ_cwrds, fixed_cwrds and un_fixed_cwrds, but says nothing about what they mean together. Anyone judging a line must add them up and work out the share that was repaired or lost, minding int overflow and unfilled -1 counts.

The record should give its codeword total and both shares in parts per million, rounded up, for its own counts and for the stretch since an earlier record of the same cable. Figures that cannot be worked out read -1. Callers should be able to store one poll's three counts together, and toString should print the total and both shares.

The record carries succ_cwrds, fixed_cwrds and un_fixed_cwrds as three separate public ints, each with its own setter, and toString prints each raw count on its own line. Nothing relates them to one another. A count of 100 in un_fixed_cwrds is harmless among a million codewords and serious among a thousand, so the raw number alone does not tell a reader whether the cable is healthy. The useful figure is the share, and today every reader has to derive it.

Deriving it outside is easy to get wrong. The counts are ints, so adding them in int arithmetic can wrap. With all three at 2,000,000,000 the true sum is 6,000,000,000, while an int sum comes out as 1,705,032,704, which looks perfectly plausible. The other trap is the -1 that every field starts with: one unfilled count quietly lowers the sum by one instead of announcing that the sum is meaningless.

I want the arithmetic next to the counts, because this class is the place that knows both facts. The total comes back as a long, with the first operand widened before the additions. Any count below zero makes the total -1. I test for below zero rather than for exactly -1, because a larger count narrowed carelessly by a caller can land on any negative int, and no negative codeword count makes sense.

The sum treats the three counts as disjoint: each codeword arrived intact, was repaired, or was lost. The names suggest that this is probably how the values are gathered, but it should be checked against whatever fills the record. If succ_cwrds already included the repaired ones, the total would count them twice. I put the assumption in the comment on the fields, so that whoever fills them can see what the figures depend on.

For the shares I choose whole parts per million over a double percentage. Every reading here is an int with -1 for a missing value, and an int share follows the same convention without a second kind of sentinel. It also prints cleanly, whereas a small double tends to turn into exponent notation in a dump. The multiplication is safe: the largest int times one million is about 2.1 times ten to the fifteenth, far inside a long.

Rounding needs a decision. One lost codeword in 5,000,000 is 0.2 parts per million, and plain integer division would show 0, the same as a flawless line. I round up, so 0 means exactly that no such codeword was counted, and the example reads 1. The price is that a share can be overstated by less than one part per million, which is harmless for judging a line. Rounding up cannot push a share past 1,000,000 either, since a part is never larger than its total.

Take succ_cwrds 999000, fixed_cwrds 900 and un_fixed_cwrds 100. At present toString prints those three numbers and leaves the rest to the reader. With the new lines it also prints a total of 1000000, a repaired share of 900 and a lost share of 100. On a freshly built record the raw counts still print as -1, and the three derived figures print as -1 as well. A record whose counts are all 0 has a total of 0 but shares of -1, because no share exists when nothing was counted.

A share over the whole record has a blind spot if the counts are running totals, which is probably so for device counters. A long good history then hides a line that has just gone bad. Suppose the next poll of the same cable holds 1008000, 1400 and 600. Over the record as a whole the lost share is only 595 parts per million. Between the two polls there are 10000 new codewords, of which 500 were lost, so the recent share is 50000. That second number is the one that shows the trouble, which is why I also want the shares measured since an earlier record.

The comparison has to refuse inputs that would give nonsense. It requires equal level1_id and level2_id, all six counts filled, and no count smaller than before. A smaller count means that the device restarted or its counter wrapped, and the record cannot tell which, so guessing a wrapped difference could invent a huge burst. Returning -1 for that one interval is the honest answer, and the next pair of polls works again. If nothing arrived between the polls, the difference in totals is 0 and the answer is again -1. On the very first poll there is no earlier record, so the caller simply has nothing to pass yet.

I considered having the comparison build a new record holding the differences, so that the ordinary share methods could be called on it. That would produce something that looks like a stored cable reading but is not one, with most of its fields meaningless, and it could end up written to the database by mistake. Methods that return one number each carry no such risk.

The shares also bring out a weakness in filling the counts one at a time. If a record is reused and only some of the three setters have run, the total mixes two polls. Starting from 999000, 900 and 100, setting only the new 600 lost codewords gives a total of 1000500 that never existed on the device. A single call taking all three counts makes the right way the short way. It stores them as given, without checks, exactly as the individual setters do, and those setters stay for callers who use them.

Existing callers keep what they have. The database code reads the public fields directly when it builds its queries and compares several of them with -1 to decide what to update, so I leave the field types, names and defaults alone. Widening the counts to long would cure the overflow, but it would break any code that reads them into an int, and it would still leave the shares to be computed elsewhere. The derived figures are computed on request and held in no field, so nothing new can go stale or reach a query.

The one visible difference for existing code is the toString text, which gains three lines after snr and before the header dump. The lines above them keep their wording. Anything that parses this text by position would notice, though it reads like a dump for people, so that is probably nobody. The comments that describe the text have to mention the derived figures too, or they would be incomplete from the first day.

A test should pin the total and shares for the 999000, 900 and 100 record, the total for three counts of 2,000,000,000 together with their share of 333334, and the 1 that one loss in 5,000,000 gives. It should check -1 with any single count unfilled and with all counts at zero. For the comparison it should pin 50000 for the two polls above, then -1 for a different level2_id, for one count going down, and for two identical records. Last, it should check that the combined setter puts each argument in its own field, since three ints in a row are easy to swap.

@@ -2,13 +2,20 @@
  * Holds a second-level cable record, keyed by a parent level1_id and its own level2_id, that
  * carries twelve int readings over the shared Common_Head header. Values arrive either through the
  * 25-argument constructor or piecemeal through the setters and public fields. No constructor or
- * setter checks them. toString lists both ids and every reading, then appends the header dump.
+ * setter checks them. From the three codeword counts the record also works out a total and the
+ * shares that were fixed and not fixed, for itself or since an earlier record of the same cable.
+ * toString lists both ids, every reading and those figures, then appends the header dump.
  */
 package com.samsung.nms.db.cm;
 
 public class Cm_Level2_Cable extends Common_Head {
     public int level1_id;
     public int level2_id;
+
+    /** Returned by the codeword figures when the counts do not allow an answer. */
+    private static final int NOT_FILLED = -1;
+    /** Scale of the codeword shares. A long, so that multiplying a count by it cannot overflow. */
+    private static final long PER_MILLION = 1000000L;
     
     /**
      * Each of the twelve readings below is a plain int, so any stored value must fit in 32 signed
@@ -23,6 +30,10 @@
     public int link_id;
     public int frequency;
     public int bandwidth;
+    /**
+     * The next three counts belong together and should come from the same poll. The codeword
+     * figures take them as disjoint: a codeword is counted in exactly one of them.
+     */
     public int succ_cwrds;
     public int fixed_cwrds;
     public int un_fixed_cwrds;
@@ -30,7 +41,8 @@
       
     /**
      * Every field starts at -1, ids and readings alike, so a reading that was never filled prints
-     * as -1 in toString. A genuine value of -1 cannot be told apart from an unset one.
+     * as -1 in toString. A genuine value of -1 cannot be told apart from an unset one. The codeword
+     * figures are -1 as well until all three codeword counts have been filled.
      */
     public Cm_Level2_Cable () {
  level1_id = -1;
@@ -105,6 +117,16 @@
     public void setFixedCwrds (int fixed_cwrds) { this.fixed_cwrds = fixed_cwrds; }
     public void setUnFixedCwrds (int un_fixed_cwrds) { this.un_fixed_cwrds = un_fixed_cwrds; }
     public void setSnr (int snr) { this.snr = snr; }
+
+    /**
+     * Stores the three codeword counts of one poll in a single call, so that the codeword figures
+     * never mix counts of two polls. Like the setters above it checks nothing.
+     */
+    public void setCwrds (int succ_cwrds, int fixed_cwrds, int un_fixed_cwrds) {
+ this.succ_cwrds = succ_cwrds;
+ this.fixed_cwrds = fixed_cwrds;
+ this.un_fixed_cwrds = un_fixed_cwrds;
+    }
 
     //////////////////////////////////////////////////////////////////
     // get
@@ -128,6 +150,69 @@
      public int  getFixedCwrds() { return fixed_cwrds; }
      public int  getUnFixedCwrds() { return un_fixed_cwrds; }
      public int  getSnr() { return snr; }
+
+    //////////////////////////////////////////////////////////////////
+    // codeword figures
+    //////////////////////////////////////////////////////////////////
+    /**
+     * Sum of the three codeword counts. It is a long because three large ints do not fit in one.
+     * It is -1 while any of the three counts is below zero.
+     */
+    public long getTotalCwrds() {
+ if (!hasCwrds()) {
+     return NOT_FILLED;
+ }
+ return (long) succ_cwrds + fixed_cwrds + un_fixed_cwrds;
+    }
+
+    /**
+     * Share of all codewords that were fixed, or not fixed, in parts per million. Shares are
+     * rounded up, so 0 means that not one such codeword was counted. The result is -1 when a count
+     * is missing or when the total is 0.
+     */
+    public int getFixedCwrdsPpm() { return perMillion(fixed_cwrds, getTotalCwrds()); }
+    public int getUnFixedCwrdsPpm() { return perMillion(un_fixed_cwrds, getTotalCwrds()); }
+
+    /**
+     * The same shares, taken only over the codewords counted since an earlier record of the same
+     * cable. This is meant for counts that are running totals. The result is -1 when the ids
+     * differ, a count is missing, a count went down, or no codeword was counted in between.
+     */
+    public int getFixedCwrdsPpmSince (Cm_Level2_Cable earlier) {
+ if (!isCwrdsAfter(earlier)) {
+     return NOT_FILLED;
+ }
+ return perMillion((long) fixed_cwrds - earlier.fixed_cwrds,
+   getTotalCwrds() - earlier.getTotalCwrds());
+    }
+
+    public int getUnFixedCwrdsPpmSince (Cm_Level2_Cable earlier) {
+ if (!isCwrdsAfter(earlier)) {
+     return NOT_FILLED;
+ }
+ return perMillion((long) un_fixed_cwrds - earlier.un_fixed_cwrds,
+   getTotalCwrds() - earlier.getTotalCwrds());
+    }
+
+    private boolean hasCwrds() {
+ return succ_cwrds >= 0 && fixed_cwrds >= 0 && un_fixed_cwrds >= 0;
+    }
+
+    // A count that went down means a restarted or wrapped counter, so no difference is taken.
+    private boolean isCwrdsAfter (Cm_Level2_Cable earlier) {
+ return level1_id == earlier.level1_id && level2_id == earlier.level2_id
+   && hasCwrds() && earlier.hasCwrds()
+   && succ_cwrds >= earlier.succ_cwrds
+   && fixed_cwrds >= earlier.fixed_cwrds
+   && un_fixed_cwrds >= earlier.un_fixed_cwrds;
+    }
+
+    private static int perMillion (long part, long total) {
+ if (total <= 0) {
+     return NOT_FILLED;
+ }
+ return (int) ((part * PER_MILLION + total - 1) / total);
+    }
       
     //////////////////////////////////////////////////////////////////
     //  spool
@@ -153,7 +238,12 @@
  str.append( "     fixed_cwrds       -->   "+ getFixedCwrds() +"\n" );
  str.append( "     un_fixed_cwrds    -->   "+ getUnFixedCwrds() +"\n" );
  str.append( "     snr               -->   "+ getSnr() +"\n" );
- // The header dump comes after all twelve readings, inside the same separator rules.
+ // Worked out from the three codeword counts above, not stored.
+ str.append( "     total_cwrds       -->   "+ getTotalCwrds() +"\n" );
+ str.append( "     fixed_ppm         -->   "+ getFixedCwrdsPpm() +"\n" );
+ str.append( "     un_fixed_ppm      -->   "+ getUnFixedCwrdsPpm() +"\n" );
+ // The header dump comes after the readings and the codeword figures, inside the same separator
+ // rules.
  str.append(super.toString());             
  str.append( "===============================================\n" );
  return str.toString();
